On the add-label product picker, deleting the search text by hand leaves the list out of step with the search. The box is empty and the clear button is gone, but the rows still belong to the old term, while the remembered search key is already blank. Anything fetched afterwards may therefore not match what is on screen.

When the user empties the box while a search is in force, the list should reload once without that search, and the cursor should stay in the box so a new term can be typed. The clear button and scanning should still trigger a single reload each.

The fault sits in the text watcher on et_key. When the box becomes empty, onTextChanged hides btn_clear_search and sets SearchKey to "", and it stops there. The rows on screen were fetched for the previous term, and nothing asks for new ones. So the key that later requests use and the key that produced the visible rows are different from that moment on.

Take a search for "tea". SearchKey is "tea" and the list shows matches. The user backspaces through "te" and "t", which only keeps the clear button visible, and then reaches the empty string. At present SearchKey becomes "", the button disappears and the list still shows tea products. The list is probably paged, with each request reading SearchKey when it is sent; query() is the place to check that. If so, scrolling on would append a later page of the unfiltered catalogue beneath filtered rows, and some products would be skipped.

The smallest alternative is to stop the watcher from touching SearchKey at all. The rows and the key would then agree, but the box would be empty and the clear button hidden while a filter the user believes is gone stays active. A later reload from the sort bar or a class pick would bring "tea" back with no sign of why. Reloading is the honest answer, because onClearSearchClick already treats an emptied search as a reason to call reLoad. Deleting the text and tapping the button should mean the same thing.

The reload should happen only if there is a search to drop. If the user types "abc", never submits it and deletes it again, SearchKey is still "" and the list already matches, so a request would be wasted. It would also start loading in a state where nothing has been searched yet. Guarding on StringUtil.isStringNotEmpty(SearchKey) covers this. With "tea" in force the new lines set SearchKey to "" and call reLoad once; with "" they only hide the button. Replacing selected text with another word probably never passes through an empty box, in which case it triggers nothing either.

A reload from inside the watcher brings a side effect I have to deal with. When a QueryMerchandiseList response succeeds, handle moves focus to request_focus. That suits a submitted search, but here the user has just emptied the box and is likely to be typing the next term, so the cursor would vanish halfway through a word. I add a boolean, keepSearchFocus, which the watcher sets before reloading and handle consults before moving focus. I prefer this to checking whether et_key has focus, since that would also change what happens after the clear button or a submitted search.

The flag has to be short-lived. The success branch resets it after deciding about focus, and the failure branch for the same action resets it next to isSearching. Without the second reset, a failed reload would leave it set, and the next successful list response would wrongly leave focus in the box even if it came from an ordinary search.

Programmatic changes to the box fire the same watcher, so their order now matters. onClearSearchClick calls setText("") first and blanks SearchKey afterwards; with the new watcher that would reload once from the watcher and once from the handler. Blanking SearchKey before setText means the watcher finds no search in force, and the explicit reLoad remains the only one. I leave needReload alone in that handler, because whether clearing should start a first load is a separate question.

The two scan results have the same trap. Both put the returned text in the box, copy it into SearchKey, set needReload and reload. If "tea" is in force and the scan extra is missing or empty, setText would trigger the watcher's reload ahead of the explicit one. Since the two sequences are identical, I move them into one method, searchFor, which blanks SearchKey first and then reads it back from the box as today. A barcode of "6901" ends with SearchKey "6901" and one reload under both the present and the new lines.

One limit remains. If the user empties the box while a submitted search is still waiting for its answer, two list requests overlap, and the first answer uses up the focus flag. Tapping the clear button at that moment already causes the same overlap, so I do not try to solve request ordering here. How addData copes with overlapping answers still has to be checked in the base class.

A test should pin down the number of reloads for each path: one when a searched "tea" is deleted to nothing, none when unsubmitted text is deleted, one for the clear button, and one for a scan, including a scan with an empty result during an active search. It should also assert that focus stays in et_key after the first case succeeds, and moves to request_focus on the next ordinary search, including after a failed reload in between.

@@ -97,6 +97,11 @@
      * later reLoad calls also query.
      */
     private boolean needReload = false;
+    /**
+     * True while the list reloads because the user emptied the search box. The cursor then stays
+     * in the box, so a new term can be typed while the rows arrive.
+     */
+    private boolean keepSearchFocus = false;
     List<String> moreMenuTitles = new LinkedList<>();
     List<View.OnClickListener> moreMenuListeners = new LinkedList<>();
 
@@ -180,11 +185,16 @@
 		et_key.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the box hides the clear button and clears SearchKey, but it does not
-				// reload the list.
+				// Emptying the box hides the clear button. If a search was in force, it is dropped
+				// and the list reloads, so the rows always match SearchKey.
 				if (StringUtil.isStringEmpty(et_key.getText().toString())) {
 					findViewById(R.id.btn_clear_search).setVisibility(View.GONE);
-					SearchKey = "";
+					if (StringUtil.isStringNotEmpty(SearchKey)) {
+						SearchKey = "";
+						keepSearchFocus = true;
+						needReload = true;
+						reLoad();
+					}
 				} else
 					findViewById(R.id.btn_clear_search).setVisibility(View.VISIBLE);
 			}
@@ -296,9 +306,22 @@
 	}
 
 	final void onClearSearchClick(View v){
-		// setText("") also fires the text watcher, which clears SearchKey too.
+		// SearchKey is cleared before setText(""), so the text watcher finds no search in force
+		// and the list reloads only once.
+		SearchKey = "";
 		et_key.setText("");
+		reLoad();
+	}
+
+	/**
+	 * Puts a scanned key into the search box and reloads the list with it.
+	 */
+	private void searchFor(String key) {
+		// Cleared first, so an empty key does not make the text watcher reload as well.
 		SearchKey = "";
+		et_key.setText(key);
+		SearchKey = et_key.getText().toString();
+		needReload = true;
 		reLoad();
 	}
 
@@ -323,22 +346,10 @@
 			// Result code 222 is checked before the request code, so a barcode with that result
 			// fills the search box whatever request produced it.
 			if (resultCode == 222) {
-				String Barcode = intent.getStringExtra("Barcode");
-				et_key.setText(Barcode);
-
-				SearchKey = et_key.getText().toString();
-				needReload = true;
-				reLoad();
-
+				searchFor(intent.getStringExtra("Barcode"));
 			}else if (requestCode == 0) {
 				if (resultCode == Activity.RESULT_OK) {
-					String result = intent.getStringExtra("SCAN_RESULT");
-					et_key.setText(result);
-
-					SearchKey = et_key.getText().toString();
-					needReload = true;
-					reLoad();
-
+					searchFor(intent.getStringExtra("SCAN_RESULT"));
 				}
 			} else if (requestCode == 2) {
 				// The chosen class id goes into the next query; an empty id is the initial value.
@@ -399,10 +410,14 @@
 				    if ("QueryMerchandiseList".equals(busiData.getActionName())) {
 
 						// A list response clears isSearching so the search key works again, and
-						// focus moves to request_focus.
+						// focus moves to request_focus, unless the user has just emptied the
+						// search box and may be typing a new term.
 						addData(busiData, "");
 						isSearching = false;
-                        findViewById(R.id.request_focus).requestFocus();
+						if (!keepSearchFocus) {
+							findViewById(R.id.request_focus).requestFocus();
+						}
+						keepSearchFocus = false;
 					} else if ("ACT_Bill_QueryProductCount".equals(busiData
 							.getActionName())) {
 
@@ -443,7 +458,8 @@
 				} else {
 				    if("QueryMerchandiseList".equals(busiData.getActionName())){
 				        // A failed list query also clears isSearching, so a failure cannot block
-				        // later searches.
+				        // later searches. The next list response moves the focus as usual.
+				        keepSearchFocus = false;
 				        isSearching = false;
 				    }
 				    // Only a timeout on the product list query offers a retry. Every other failure shows
